The black golem skin armor set is written out four times over. Each piece carries its own copy of the texture override, and the set's name is typed as a literal in the holder paths, the registry names and the material's texture name. The per-slot durability and protection numbers sit inline as throwaway arrays. Adjusting the set, or keeping the holder paths in step with the registry names, means editing many scattered literals and hoping none is missed. The set should be defined once, with its name and stat tables in one place. Every item, stat and texture should stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass, and each subclass overrides `getArmorTexture` with the same expression, which picks layer 2 when the rendered slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. That is four copies of one texture rule. A change to the texture path, to the item group or to the properties has to be made four times.

The name of the set is also repeated. It appears in the four `@ObjectHolder` paths, in the four `setRegistryName` calls and in `func_200897_d`. The class comment already warns that the registry names must match the holder paths for `helmet`, `body`, `legs` and `boots` to be filled. Today nothing enforces that, because it is nine separate literals. A typo in one registry name would leave the matching holder null, and the file would still compile.

The stat tables are the third scattered piece. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on each call and multiplies the entry by 25. `func_200902_b` allocates `new int[]{23, 50, 35, 20}`. Both are indexed by `slot.func_188454_b()`. The numbers are fine. What makes tuning awkward is that they are buried inside method bodies, with a bare 25 next to them.

My plan is to gather these into a few static constants at the top of the class. `NAME` holds "black_golem_skin_armor". `BASE_DURABILITY` and `PROTECTION` hold the two per-slot tables, in the same feet, legs, chest, head order that the existing comments describe. `DURABILITY_FACTOR` is 25. The material methods then read from these constants instead of building literals. I am deliberately not calling this caching. The goal is one named home for the numbers. The arrays stay private, so nothing outside can mutate them.

For the holders I build the paths from the constant as "rabd:" + NAME + "_helmet" and so on. Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, and so does a concatenation of such constants. The resulting strings are identical to today's, character for character. The holders keep their field names, their types and their `null` initialisers, so anything in the program that reads `BlackGolemSkinArmorItem.helmet` or the others still gets the injected item.

For the pieces I add one private static factory, `createPiece`. It takes the material, the slot and a suffix, and returns the `ArmorItem` with the single texture override, named NAME + "_" + suffix. The four `elements.items.add` calls shrink to one line each and still pass lambdas, so construction stays deferred until the registry event asks for the items, as it is now. The lambdas capture `armormaterial`, which is effectively final, exactly as the anonymous blocks did. The registration order also stays the same: helmet, chestplate, leggings, boots.

I considered another route: turning the material into a named nested class or an enum, the way vanilla does with its armor materials. The file already keeps the material as a local anonymous object that every piece shares. The comment says editing it changes the whole set, and that still holds. Hoisting it into a type would be a bigger structural move with no extra benefit for this one set. Keeping it anonymous and pointing its methods at the shared constants gets the tidying with less churn.

I also weighed giving each anonymous `ArmorItem` a shared named subclass instead of a factory. A named subclass would put a new class into the item hierarchy, and someone might start relying on it. The factory returns plain `Item`, which is what the suppliers returned before, so nothing about the items' runtime shape changes apart from which anonymous class they are instances of.

Some edge cases need checking. `getArmorTexture` receives the slot being rendered, which is not necessarily the piece's own slot. Inside the factory I have to keep the two apart, so the constructor argument becomes `pieceSlot` and the override still compares its own `slot` parameter against `LEGS`. Reusing the name `slot` for both would let the override's parameter shadow the factory parameter, which keeps the rule but makes it easy to misread. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker and simply returns `NAME`. That is the same string, so the client still resolves the same material name. Toughness, knockback resistance, enchantability, the equip sound lookup and the repair ingredient built from `BlackGolemSkinItem.block` all stay untouched.

Here are two concrete checks. For the leggings, `func_188454_b()` of `LEGS` is 1. Today durability is 15 × 25 = 375 and protection is 50. After the change, `BASE_DURABILITY[1] * DURABILITY_FACTOR` is 15 × 25 = 375 and `PROTECTION[1]` is 50. For the chestplate, the registry name today is the literal "black_golem_skin_armor_chestplate". Afterwards it is NAME + "_" + "chestplate", the same string, and the holder path "rabd:" + NAME + "_chestplate" resolves to "rabd:black_golem_skin_armor_chestplate" as before. A helmet rendered on the head slot gets "rabd:textures/models/armor/black_golem_skin_layer_1.png", and a legs render gets layer_2, exactly as today.

The comments need some care. The durability and protection comments inside the material still describe the same slot order and values, so they stay true. The comment in the helmet block about which layers render moves onto the factory, because that is now the only place that rule lives. The line about all four suppliers sharing one material stays. I extend it to say that each registry name is the shared name plus a suffix matching the holder paths. The class header already says the names must match the holders, and that is still accurate.

A test should pin the observable surface. After registration, the four holders should be non-null. Their registry names should be the four "rabd:black_golem_skin_armor_*" paths. Durability should read 325, 375, 400 and 275 for boots, leggings, chestplate and helmet, and protection should read 23, 50, 35 and 20 in that same order. `getArmorTexture` should return layer 2 only for the `LEGS` slot. If those hold, the set behaves exactly as it does now, and future tuning comes down to editing a constant.

@@ -22,16 +22,23 @@
 
 @RabdModElements.ModElement.Tag
 public class BlackGolemSkinArmorItem extends RabdModElements.ModElement {
+	// Shared base name for the holder paths, registry names and material texture name.
+	private static final String NAME = "black_golem_skin_armor";
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{23, 50, 35, 20};
+	private static final int DURABILITY_FACTOR = 25;
+
 	/**
 	 * Forge injects the matching registered item after registration; until then the field is null.
 	 */
-	@ObjectHolder("rabd:black_golem_skin_armor_helmet")
+	@ObjectHolder("rabd:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("rabd:black_golem_skin_armor_chestplate")
+	@ObjectHolder("rabd:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("rabd:black_golem_skin_armor_leggings")
+	@ObjectHolder("rabd:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("rabd:black_golem_skin_armor_boots")
+	@ObjectHolder("rabd:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public BlackGolemSkinArmorItem(RabdModElements instance) {
@@ -45,13 +52,13 @@
 			// With armor indices feet 0, legs 1, chest 2 and head 3, durability is boots 13 × 25 =
 			// 325, leggings 375, chestplate 400 and helmet 11 × 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			// Uses the same slot order as durability: boots 23, leggings 50, chestplate 35, helmet
 			// 20.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{23, 50, 35, 20}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,7 +81,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "black_golem_skin_armor";
+				return NAME;
 			}
 
 			// Toughness 1.5 and zero knockback resistance apply equally to all four slots.
@@ -86,32 +93,25 @@
 				return 0f;
 			}
 		};
-		// All four suppliers share this one material, so editing it changes the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
+		// All four suppliers share this one material, so editing it changes the whole set. Each
+		// registry name is NAME plus the suffix, matching the holder paths above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's item group, named NAME plus the given suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only leggings render from black_golem_skin_layer_2.png; the helmet, chestplate
 				// and boots all use layer 1.
 				return "rabd:textures/models/armor/black_golem_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("black_golem_skin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/black_golem_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_golem_skin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/black_golem_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_golem_skin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/black_golem_skin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_golem_skin_armor_boots"));
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 }
